The help page screen shows exactly one instruction page, picked by whoever launched it. To read a different page (app, video or phone instructions), the user has to go back to the instruction list and open the screen again. Users should be able to jump between the three help pages from the screen's options menu, with the title following the page shown. The page the user switched to should survive rotation or other recreation instead of snapping back to the launch choice. Opening the screen from the instruction list should behave as it does today.

Right now onCreate reads the type once from the launch intent, with -1 standing for a missing extra. initView then runs a switch that sets one of three titles, and it either reuses the fragment already sitting in android.R.id.content or creates one with UserDetailFragment.newInstance(useType). The fragment keeps its type in its arguments and inflates one of three layouts in onCreateView. Nothing on screen lets the user change the type afterwards, so the only route to another help page is leaving and opening the screen again from the instruction list.

The feature I want is an options menu that lists the help pages and swaps the displayed one in place. The three TYPE_ constants and their titles already live in this class, so the menu can be built from them without adding any resources. The existing title strings are exactly the labels the instruction list uses for the same pages, and I reuse them as the menu item labels.

The title mapping is needed in two places now: for the window title and for the menu labels. The current switch in initView calls setTitle inline, so I pull the mapping out into a small static lookup, titleResOf, that returns the string resource for a type or 0 for anything unknown. updateTitle applies it only when the result is non-zero. That keeps today's rule that an unknown or missing type leaves the title alone, and the menu code can share the mapping instead of copying the switch a second time.

For the menu, onCreateOptionsMenu calls super first, because BackActivity probably adds or handles its own items. It then adds one item per entry in a TYPES array, with id Menu.FIRST + type and the type itself as the order. Menu.FIRST is 1, so the ids come out as 1, 2 and 3. Offsetting avoids using 0, which equals Menu.NONE. onPrepareOptionsMenu hides the item for the page already shown, since offering the current page is pointless. onOptionsItemSelected maps the id back to a type. If the id is one of the three, it switches and returns true. Anything else goes to super, so the home or back handling that BackActivity probably does keeps working. The home id is a large framework constant, so subtracting Menu.FIRST cannot land on 0, 1 or 2.

The switch itself, showType, returns early if the type is unchanged. Otherwise it stores the new useType, refreshes the title, creates a fresh UserDetailFragment through newInstance, and replaces whatever is in android.R.id.content. Last it calls invalidateOptionsMenu so the hidden item moves. I considered reusing showFragment, which initView already calls, but its exact behaviour lives in BackActivity and I would be guessing whether it adds or replaces. getFragmentManager() is already in use here, so a plain replace transaction is the dependable choice.

I deliberately leave the replacement off the back stack. Back should still leave the activity, as it does today, rather than walk back through every page the user looked at. That matches how a help screen is usually read. Keeping a history would also need its own title bookkeeping when the stack pops.

The less obvious piece is recreation. Today useType always comes from the intent. That was fine while the page could never change, because the restored fragment's arguments and the intent extra always agreed. Once the user can switch pages, they can disagree. Say the screen was launched with TYPE_VIDEO_USE, the user picks the phone page, and the device rotates. The existing lookup in initView would find the restored fragment, whose arguments say 2, while the intent still says 1. The user would get the phone layout under the video title. So onSaveInstanceState stores useType under the same USE_TYPE key, and onCreate prefers the saved value whenever savedInstanceState is non-null, falling back to the intent extra only on a fresh start. Title, menu state and fragment then agree after rotation. The comment above the getIntExtra call is extended to say so.

Two examples with actual values. Launched with TYPE_VIDEO_USE, which is 1: today the title is the video instruction string and there is no menu. With the change, the title and page are unchanged, and the menu shows item id 1 (the app page) and id 3 (the phone page), while id 2 is hidden. Choosing id 3 gives type 2, so the title becomes the phone instruction string and the fragment inflates fragment_user_detail_meetting. Launched with no extra, useType is -1. Today that gives an empty page with the title unchanged. With the change, the page and title are still empty and unchanged at first, since titleResOf returns 0 and onCreateView still returns null, but the menu now offers all three pages because none matches -1. That is a reasonable way out of a bad launch. I do not change the fragment's behaviour for unknown types.

Callers are unaffected. The instruction list calls actionStart with each of the three TYPE_ constants, and that signature, the constants and the intent key all stay as they are. A test that only checks that UserDetailActivity becomes the current activity still holds.

One risk is the menu ids 1 to 3 colliding with small ids that BackActivity might define. That probably does not happen, since such bases usually use resource ids, but it is worth checking there. The file's header comment also needs a sentence about the menu and about the page surviving recreation, because it currently describes the type as fixed by the launch intent.

A test should pin down several things. Launching with each type gives the matching title and a menu with the other two pages visible. Selecting a page from the menu changes the title and the fragment's layout. Recreating the activity after a switch keeps the switched page and its title rather than the launch type. Launching without an extra shows all three entries, and the title stays at its default.

@@ -2,6 +2,8 @@
  * Shows one help page chosen by an int passed in the launch intent: the activity sets a matching
  * title, and UserDetailFragment inflates the matching layout from the same value carried in its
  * arguments. Unknown or missing values leave the title unchanged and give the fragment no view.
+ * The options menu lists the other help pages so the user can switch in place; the page shown is
+ * kept across recreation of the activity.
  */
 package com.garnonia.mo.client.setting;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,11 @@
 
     private int useType;
 
+    /**
+     * Every page offered in the options menu, in menu order.
+     */
+    private static final int[] TYPES = { TYPE_APP_USE, TYPE_VIDEO_USE, TYPE_PHONE_USE };
+
     public static void actionStart(Context context, int type) {
 	Intent intent = new Intent(context, UserDetailActivity.class);
 	intent.putExtra(USE_TYPE, type);
@@ -45,25 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// -1 when the extra is missing, which matches none of the types below.
-	useType = getIntent().getIntExtra(USE_TYPE, -1);
+	// -1 when the extra is missing, which matches none of the types below. After recreation the
+	// page last shown wins over the launch extra, since the user may have switched pages.
+	if (savedInstanceState != null) {
+	    useType = savedInstanceState.getInt(USE_TYPE, -1);
+	} else {
+	    useType = getIntent().getIntExtra(USE_TYPE, -1);
+	}
 	initView();
     }
 
     private void initView() {
-	switch (useType) {
-	case TYPE_APP_USE:
-	    this.setTitle(getString(R.string.setting_app_use_instruction));
-	    break;
-	case TYPE_VIDEO_USE:
-	    this.setTitle(getString(R.string.setting_video_use_instruction));
-	    break;
-	case TYPE_PHONE_USE:
-	    this.setTitle(getString(R.string.setting_phone_use_instruction));
-	    break;
-	default:
-	    break;
-	}
+	updateTitle();
 	// A fragment already in the content container, such as one restored after recreation, is
 	// reused instead of adding a second one.
 	fragment = (UserDetailFragment) getFragmentManager().findFragmentById(android.R.id.content);
@@ -74,6 +76,82 @@
     }
 
     private UserDetailFragment fragment;
+
+    // Title string for a page type, or 0 for an unknown type.
+    private static int titleResOf(int type) {
+	switch (type) {
+	case TYPE_APP_USE:
+	    return R.string.setting_app_use_instruction;
+	case TYPE_VIDEO_USE:
+	    return R.string.setting_video_use_instruction;
+	case TYPE_PHONE_USE:
+	    return R.string.setting_phone_use_instruction;
+	default:
+	    return 0;
+	}
+    }
+
+    private void updateTitle() {
+	int titleRes = titleResOf(useType);
+	if (titleRes != 0) {
+	    this.setTitle(getString(titleRes));
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(USE_TYPE, useType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	for (int type : TYPES) {
+	    menu.add(Menu.NONE, Menu.FIRST + type, type, titleResOf(type));
+	}
+	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// The page already on screen is not offered again.
+	for (int type : TYPES) {
+	    MenuItem item = menu.findItem(Menu.FIRST + type);
+	    if (item != null) {
+		item.setVisible(type != useType);
+	    }
+	}
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	int type = item.getItemId() - Menu.FIRST;
+	for (int t : TYPES) {
+	    if (t == type) {
+		showType(type);
+		return true;
+	    }
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to another page in place. The old page is replaced rather than stacked, so back
+     * still leaves the activity.
+     */
+    private void showType(int type) {
+	if (type == useType) {
+	    return;
+	}
+	useType = type;
+	updateTitle();
+	fragment = UserDetailFragment.newInstance(type);
+	getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+	invalidateOptionsMenu();
+    }
 
     public static class UserDetailFragment extends Fragment {
 
